Sharing from the detail screen blocks the interface while the screenshot is encoded and saved, and a second tap during that time starts a second share on top of the first. An advert banner that was already hidden makes the share wait for a layout that may not come, and is then forced visible. Saving must not hold up the main thread, so the chooser may open shortly after share() returns. Calls made while a share is under way should be ignored, no chooser should open on a closing screen, and the banner should end up as it was before.

Today the whole share runs in one stretch on the main thread. takeScreenshotAndShare looks up the sport, draws the view into a bitmap, encodes it as a JPEG at quality 85, writes the file and goes straight on to the send intent. Drawing has to happen there, because it touches live views. Encoding and writing do not, and for a tall detail view they are probably the slowest steps of all. Until they finish, the screen cannot react.

The banner branch adds to this. The posted runnable calls takeScreenshotAndShare and only then makes the banner visible again, so the gap where the advert was stays on screen for as long as the file takes to write. Once the method returns right after the drawing, the banner comes back sooner without any extra work in that branch.

The same branch has a flaw of its own. It is chosen whenever findViewById returns a banner, whatever state that banner is in. Suppose the banner is already GONE, perhaps because no advert loaded. The listener is registered, setVisibility(View.GONE) changes nothing, and so no layout pass is requested. The share then sits idle until something unrelated causes a layout. When that happens, the chooser appears out of nowhere and the banner is set to VISIBLE although it was hidden before. Under the new condition a GONE banner goes to the direct branch: the capture happens within the share() call and the banner is never touched.

An INVISIBLE banner is a middle case. It still takes up space, so hiding it does cause a layout pass and the wait is justified. The present lines finish by setting it to VISIBLE, which is wrong. I read the visibility before the change and put that same value back, so INVISIBLE returns to INVISIBLE and VISIBLE to VISIBLE. That is why the test is for GONE rather than for anything other than VISIBLE: treating INVISIBLE as nothing to do would leave an empty strip in the picture that is removed today.

Repeated taps are the other problem. With a visible banner, two quick calls to share() can both register a listener before the layout pass arrives. Both listeners fire and both post a runnable. The first captures, then shows the banner again; the second captures with the banner already back to VISIBLE, so the advert may well end up in the image, and two choosers are started. Moving the save to the background would make such overlaps more likely, since the button stays responsive during the write, so the two matters belong together.

I therefore want a flag that is set once a share is accepted and cleared when the saved file comes back to the main thread. For two taps in a row, the first sets it to true and the second leaves at the same early return that already handles a missing ShareInfo. The result is one capture, one file write and one chooser. I set the flag only after the detail parent and the sport have been looked up, so a null parent still fails at findViewById as it does now and leaves nothing blocked behind it.

Disabling the button would be an alternative, but its enabled state may well be managed by other code, and share() is a public method that can be called without a tap. Guarding the method covers both routes and leaves the button's appearance alone.

A flag like this must never get stuck. The risky moment is between hiding the banner and the layout pass: if the window goes away right then, the listener may never run and nothing would clear the flag. I clear it in onDetachedFromWindow for that reason. If a write is still running when the button is detached and later attached again, a new share can start. That is acceptable, because on current platform versions AsyncTask.execute runs its tasks one after another, so two writes from here do not interleave.

For the background work I choose AsyncTask with an anonymous class, which matches how this method already uses anonymous listeners and runnables. A plain thread plus a post back to the view would also do, but it means arranging by hand the hand-over that onPostExecute gives for free. doInBackground gets the file from getFileForScreenshot and writes the JPEG with the same quality of 85. Everything that needs the activity goes into a separate method called from onPostExecute, on the main thread. If the write throws an unchecked exception it still brings the app down, as now, so no failure becomes silent.

Time now passes between the tap and the chooser, so what the share works with has to be fixed at the tap. As I know the program, ButtonsManagerImpl sets both the ShareInfo and the sport id on this button, and those setters can probably run again while a share is pending. Today the sport is read only at capture time, after the layout wait. I take local copies of the ShareInfo and the sport next to the existing copy of the parent, and pass them along. A share begun for one match then keeps its own text and logo header even if the button is given new values a moment later.

The delay also means the activity may be on its way out when the file is ready. Opening a chooser over a screen the user has just left would be odd, so onPostExecute checks isFinishing() and drops the rest in that case. The analytics call probably belongs to the same stretch of code as the chooser and is then skipped too, which seems right, since nothing was offered. The flag is cleared before that check, so the button is free again either way. A rotation during the write is different, because the old activity is then not finishing; the behaviour there still has to be checked on a device.

Little else has to change. The send intent gets its own ImageFileCreator instance, because the one that writes the file now lives in the background step, and I assume the class keeps no state between the two calls; that is worth a quick look. The comment at the top of the file has to mention the background write, the ignored calls and the restored visibility. The setters and the signature of share() keep their form, so LsFragmentActivity and its setDetailViewParent call are unaffected.

A test should pin down four things. With a banner that is GONE, share() captures without waiting for a layout and the banner is still GONE afterwards. With an INVISIBLE banner, the visibility after the capture is INVISIBLE again. Two calls in a row lead to exactly one started chooser, and a further call after that one has opened is accepted. With an activity that is finishing by the time the file is written, no chooser is started, yet the next share() on a live activity goes through. Waiting for the background task to complete before asserting is essential in all of the chooser cases, as share() now returns earlier than the chooser opens.

@@ -2,9 +2,11 @@
  * An image button that captures the detail view held in detailViewParent as a JPEG screenshot with
  * a logo header for the sport given by shareSportId, then offers that file through a system share
  * chooser. The setters must run before share(): without a ShareInfo it returns at once, and a null
- * detail parent fails at findViewById. When the detail view holds the advert banner, the banner is
- * hidden first and the capture waits for the next layout pass, so the banner is not in the image.
- * The banner is made visible again after the capture.
+ * detail parent fails at findViewById. When the detail view holds an advert banner that takes up
+ * space, the banner is hidden first and the capture waits for the next layout pass, so the banner
+ * is not in the image. The banner gets its earlier visibility back after the capture. The file is
+ * written on a background thread and the chooser opens once it is ready; share() calls made in the
+ * meantime are ignored.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
      * until setShareSportId is called.
      */
     private int shareSportId;
+    /**
+     * True from the moment share() accepts a call until the screenshot file has been written. Only
+     * touched on the main thread.
+     */
+    private boolean shareInProgress;
 
     public ShareIconView(Context context) {
         super(context);
@@ -67,18 +75,37 @@
         this.detailViewParent = detailViewParent;
     }
 
+    /**
+     * A share that still waits for a layout pass may never get one once the window is gone, so it
+     * must not keep the button blocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shareInProgress = false;
+    }
+
 
     public void share(final Activity activity) {
-        if (shareInfo == null) {
+        if (shareInfo == null || shareInProgress) {
             return;
         }
 
-        // Local final copy so the anonymous listener and runnable capture the parent that was
-        // current when share was called.
+        // Local final copies so everything that runs later works with the parent, the info and the
+        // sport that were current when share was called.
         final View detailViewParent = this.detailViewParent;
         final View bannerView = detailViewParent.findViewById(R.id.advert_zone_mopub);
-
-        if (bannerView != null) {
+        final ShareInfo shareInfo = this.shareInfo;
+        // The sport decides the logo header and the id sent to analytics.
+        final Sport sport = Sports.getById(shareSportId);
+
+        shareInProgress = true;
+
+        // A banner that is already GONE takes no space, and hiding it again would cause no layout
+        // pass to wait for.
+        if (bannerView != null && bannerView.getVisibility() != View.GONE) {
+            final int bannerVisibility = bannerView.getVisibility();
+
             // The listener goes on the banner's parent before the banner is hidden, so the layout
             // pass caused by the GONE change reaches it.
             ViewTreeObserver vto = ((ViewGroup) bannerView.getParent()).getViewTreeObserver();
@@ -97,37 +124,60 @@
                     bannerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            takeScreenshotAndShare(activity, detailViewParent);
-                            bannerView.setVisibility(View.VISIBLE);
+                            takeScreenshotAndShare(activity, detailViewParent, shareInfo, sport);
+                            bannerView.setVisibility(bannerVisibility);
                         }
                     });
                 }
             });
 
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
+            bannerView.setVisibility(View.GONE);
         } else {
-            takeScreenshotAndShare(activity, detailViewParent);
+            takeScreenshotAndShare(activity, detailViewParent, shareInfo, sport);
         }
     }
 
 
-    private void takeScreenshotAndShare(Activity activity, View view) {
-
-        // The sport decides the logo header and the id sent to analytics.
-        Sport sport = Sports.getById(shareSportId);
+    /**
+     * Draws the view on the main thread and leaves the saving to a background task, so the view may
+     * change again as soon as this method returns.
+     */
+    private void takeScreenshotAndShare(final Activity activity, View view,
+                                        final ShareInfo shareInfo, final Sport sport) {
 
         // take screenshot
         Context context = getContext();
         ScreenshotCreator screenshotCreator = new ScreenshotCreator(context, view);
-        Bitmap screenshot = screenshotCreator.createScreenshotWithLogoHeader(sport);
+        final Bitmap screenshot = screenshotCreator.createScreenshotWithLogoHeader(sport);
 
         // save screenshot
-        ImageFileCreator imageFileCreator = new ImageFileCreator();
-        File file = getFileForScreenshot();
-        // Quality 85 on the 0 to 100 JPEG scale.
-        imageFileCreator.createJPEGImageFile(file, screenshot, 85);
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... params) {
+                File file = getFileForScreenshot();
+                // Quality 85 on the 0 to 100 JPEG scale.
+                new ImageFileCreator().createJPEGImageFile(file, screenshot, 85);
+                return file;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                shareInProgress = false;
+                // The user may have left the screen while the file was being written.
+                if (!activity.isFinishing()) {
+                    openShareChooser(activity, file, shareInfo, sport);
+                }
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Offers the saved screenshot through the system chooser and reports the share to analytics.
+     */
+    private void openShareChooser(Activity activity, File file, ShareInfo shareInfo, Sport sport) {
+        Context context = getContext();
 
         // send intent
         Bundle bundle = new Bundle();
@@ -142,7 +192,7 @@
         // authority.
         String authority = context.getPackageName() + ".fileprovider";
         Uri uri = FileProvider.getUriForFile(context, authority, file);
-        Intent shareIntent = imageFileCreator.getSendIntentForImageFile(uri, bundle);
+        Intent shareIntent = new ImageFileCreator().getSendIntentForImageFile(uri, bundle);
         Intent chooser = Intent.createChooser(shareIntent, Translate.get("TRANS_PORTABLE_SHARE_LABEL"));
         activity.startActivity(chooser);
 
